Failures of the approval actions do not reach the user in the same way. When abandon or delete cannot gather the form values, the callback gets an exception with no message, so there is nothing to display. When committing to the next node or the old-style delete throws while starting, the callback is never called and the exception escapes to the page. Every action should report such failures through its callback, always with a readable text that fits the action. Refusals for missing parameters, the submit and save texts, and exceptions that already carry a message should stay as they are.

Each action in this view model promises its caller a pair: true with a payload or null, or false with an Exception. The promise holds once a request is running, but the stretch before that, where the process detail is read, the form values are collected and the step is called, is written out separately in each action. The copies have drifted apart, and the drift is what a user ends up noticing.

I count three behaviours today. Review submit and temporary save catch everything and replace a message-less exception with "提交失败". Abandon and the new delete catch everything too, but hand the exception over as it is, after printing its stack trace. Committing to the next node and the old delete catch nothing at all, so anything thrown synchronously by nextApplyStep leaves through the method and the callback stays silent.

The message-less case is not exotic. All four actions that collect form values cast the second component of prepareExceASubmitAction to a nullable FetchedValue and then apply !! to it. If that component is null, the result is a NullPointerException without a message. Submit and save turn it into a text, while abandon and delete pass on an exception whose message is null.

Take abandon with a loaded detail and a form that yields no FetchedValue. Under the present lines the callback receives false and a NullPointerException with a null message, so a page that shows the message has nothing to show. Under the new lines it receives false and an Exception whose message is "作废失败", with the NullPointerException attached as its cause. The same input on the new delete path gives "删除失败".

Now take a commit where detail, person and business values are all present, and suppose applyProcess throws an IllegalStateException with the message "x" before its request starts. Today that exception comes out of confirmProcessFromDraft itself and the callback never runs. Afterwards the callback gets false and that very same exception, because it already has a message. The activity commits from two places, each with a result-and-error lambda, so one fix here serves both.

The smallest repair would be to add a catch to the two bare methods and the fallback text to the two others. I decide against it because it leaves six hand-written frames that can drift again, which is how this state arises in the first place. A single private runAction, taking the fallback text, the callback and the work to do, makes the rule exist once. Each action then says only what is particular to it.

The parameter check fits into that frame as well. requireProcessDetail returns the detail or throws an Exception with "参数异常，审批详情参数异常", the text the five actions with that check already use. Since it has a message, runAction passes it on untouched, and a missing detail looks to the caller exactly as it does now. I leave its return type to inference: the file does not import the detail's type, and a private function has no need to spell it out.

Collecting the form values is the same in submit, save, abandon and new delete, down to the use of submitbuttoncode as the action code. Moving it into collectFormValue keeps that code and the order: detail first, then the form, then the request. I keep the !! there on purpose. A specific message for missing form values is tempting, but it would change what submit and save report, and those should go on saying "提交失败". Letting the exception stay message-less lets each action supply its own words.

The commit action needs care, because it refuses with the shorter "参数异常" when any of detail, person or business values is null. I therefore do not use requireProcessDetail there, since a missing detail would then produce the longer text. The three reads and the combined null test move inside the frame, and the refusal becomes a throw with the same message. The caller still sees false with "参数异常", and no request is made.

Temporary save keeps "提交失败" as its fallback, even though a wording about saving would suit it better. That text is what callers get today and nothing about this problem requires changing it. Abandon and delete are different: they have no fallback at all, so choosing words for them replaces nothing but a null message.

When runAction builds a substitute exception it passes the original as the cause. At present submit and save discard the message-less exception, which makes a null in the form code hard to trace. I also keep the stack trace printing that abandon and new delete have and let it apply to all actions. The visible effect is extra output in the error stream, including for the parameter refusals, and nothing in the callback results.

Failures that arrive later through failHandler I leave alone. They already reach the callback with false and the exception received, and a caller may look at the exception's type, so wrapping them would be a wider change than this problem calls for. The guarantee about a readable text therefore covers preparing and starting an action, and I word the comments that way.

One edge deserves attention. If a step ever invokes its completion callback synchronously and the page's lambda throws, the frame catches that and calls the lambda a second time with false. Submit, save, abandon and new delete already have this property, but it becomes new for commit and old delete. The steps probably deliver results asynchronously, which still has to be checked in NextApplyStep. On the other side, parameter refusals now reach the callback from the catch, so a lambda that throws on one is no longer called twice.

Tests should pin down the outcomes per action. With no detail, every action except commit reports "参数异常，审批详情参数异常", the old delete included, and commit reports "参数异常". With a null form value, submit and save report "提交失败", abandon "作废失败" and new delete "删除失败", each with the original as cause. An exception with its own message should arrive as the same instance. Finally, a step that throws at once from applyProcess or applyOldDeleteProcess should lead to exactly one callback and no exception out of the method.

@@ -3,6 +3,8 @@
  * save, commit to the next node, abandon and delete. Every action reads the process detail held by
  * reviewApplyStep, and fails through its callback when that detail is null. Each result goes to a
  * callback as (Boolean, Any?), with a payload or null on success and an Exception on failure.
+ * An exception thrown while an action is prepared or started is reported the same way, and then
+ * always carries a message.
  * confirmProcessFromDraft uses the person and business values kept on predictApplyStep, which the
  * predict call of submitOnReviewApply is the one to reach. All steps share one ApprovalManager,
  * which cancel() stops.
@@ -42,30 +44,52 @@
     }
 
     /**
+     * The common frame of every action below. Whatever is thrown while the action is prepared or
+     * started goes to the callback as (false, an Exception). An exception with a message is passed
+     * on unchanged; one without is wrapped as the cause of a new one that says failText.
+     */
+    private fun runAction(failText: String, callback: (Boolean, Any?) -> Any?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback(false, if (TextUtils.isEmpty(e.message)) Exception(failText, e) else e)
+        }
+    }
+
+    /**
+     * The loaded process detail. Only call it inside runAction, which reports the exception thrown
+     * when there is none.
+     */
+    private fun requireProcessDetail() =
+        reviewApplyStep.processDetail ?: throw Exception("参数异常，审批详情参数异常")
+
+    /**
+     * Collects the form values of the page through the submitbuttoncode action. Only call it inside
+     * runAction as well.
+     */
+    private fun collectFormValue(page: FormPage2): FetchedValue {
+        val actionCode = requireProcessDetail().taskUiConfig.mobileui.submitbuttoncode
+
+        val fetchData = page.prepareExceASubmitAction(actionCode)
+        val fetchValue = fetchData.component2() as FetchedValue?
+        // If the second component is null, the !! throws a NullPointerException with no message, so
+        // runAction reports the fail text of the running action.
+        return fetchValue!!
+    }
+
+    /**
      * A review submit only runs the predict step. Committing to the next node happens later in
      * confirmProcessFromDraft. Success reports (true, the predicted PersonDescri); a failure reports
      * (false, an Exception).
      */
     fun submitOnReviewApply(page:FormPage2,callback: (Boolean, Any?) -> Unit) {
-        try{
-            val reviewDetailParam = reviewApplyStep.processDetail
-            if(reviewDetailParam == null){
-                callback(false,Exception("参数异常，审批详情参数异常"))
-                return
-            }
+        runAction("提交失败", callback) {
             //提交
-            val actionCode =  reviewDetailParam.taskUiConfig.mobileui.submitbuttoncode
-
-            val fetchData = page.prepareExceASubmitAction(actionCode)
-            // If this second component is null, the !! in the next call throws a
-            // NullPointerException with no message, so the catch reports it as "提交失败".
-            val fetchValue = fetchData.component2() as FetchedValue?
-
-            predictApplyStep.predictNextStepInfo(reviewDetailParam,fetchValue!!, SubmitOnReviewApplyCallback(callback))
-
-        }catch (e:Exception){
-            // A message-less exception falls back to the fixed text.
-            callback(false, if(TextUtils.isEmpty(e.message)) Exception("提交失败") else e)
+            val reviewDetailParam = requireProcessDetail()
+            val fetchValue = collectFormValue(page)
+
+            predictApplyStep.predictNextStepInfo(reviewDetailParam,fetchValue, SubmitOnReviewApplyCallback(callback))
         }
     }
 
@@ -87,19 +111,12 @@
      * null).
      */
     fun performDraftBtnClick(page:FormPage2,callback: (Boolean, Any?) -> Unit){
-        try{
-            val reviewDetailParam = reviewApplyStep.processDetail
-            if(reviewDetailParam == null){
-                callback(false,Exception("参数异常，审批详情参数异常"))
-                return
-            }
+        runAction("提交失败", callback) {
             //暂存动作
-            val actionCode =  reviewDetailParam.taskUiConfig.mobileui.submitbuttoncode
-
-            val fetchData = page.prepareExceASubmitAction(actionCode)
-            val fetchValue = fetchData.component2() as FetchedValue?
-
-            reviewApplyStep.applyTempSaveFlowProcess(reviewDetailParam,fetchValue!!, object :
+            val reviewDetailParam = requireProcessDetail()
+            val fetchValue = collectFormValue(page)
+
+            reviewApplyStep.applyTempSaveFlowProcess(reviewDetailParam,fetchValue, object :
                 CompletionCallback<ApplyProcessInstance> {
                 override fun successHandler(result: ApplyProcessInstance) {
                     callback(true,null)
@@ -110,9 +127,6 @@
                     callback(false,e)
                 }
             })
-
-        }catch (e:Exception){
-            callback(false, if(TextUtils.isEmpty(e.message)) Exception("提交失败") else e)
         }
     }
 
@@ -120,18 +134,17 @@
     fun confirmProcessFromDraft(page:FormPage2,nextStepMemberID:String,callback: (Boolean, Any?) -> Unit) {
         // If any of these three is still null, the commit is refused with (false, "参数异常") before
         // any request is made.
-        val reviewDetailParam = reviewApplyStep.processDetail
-        val personDescri = predictApplyStep.personDescri
-        val bizValue = predictApplyStep.bizValue
-
-        if(reviewDetailParam == null || bizValue == null || personDescri == null){
-            callback(false, Exception("参数异常"))
-            return
-        }
-        // This method has no try/catch, so an exception thrown synchronously inside applyProcess
-        // reaches the caller instead of the callback.
-        nextApplyStep.applyProcess(reviewDetailParam,bizValue, personDescri, nextStepMemberID,
-                ConfirmProcessFromDraftCallback(page,callback))
+        runAction("提交失败", callback) {
+            val reviewDetailParam = reviewApplyStep.processDetail
+            val personDescri = predictApplyStep.personDescri
+            val bizValue = predictApplyStep.bizValue
+
+            if(reviewDetailParam == null || bizValue == null || personDescri == null){
+                throw Exception("参数异常")
+            }
+            nextApplyStep.applyProcess(reviewDetailParam,bizValue, personDescri, nextStepMemberID,
+                    ConfirmProcessFromDraftCallback(page,callback))
+        }
     }
 
     private inner class ConfirmProcessFromDraftCallback(val page: FormPage2,private val callback : (Boolean,Any?) -> Unit
@@ -148,26 +161,12 @@
 
     //作废
     fun applyAbandonProcess(page:FormPage2,abandonComments: String, callback: (Boolean, Any?) -> Any?) {
-        // Unlike the submit and save paths, the catch passes the exception on unchanged, even when
-        // it has no message, and prints its stack trace first.
-        try {
-            val reviewDetailParam = reviewApplyStep.processDetail
-            if (reviewDetailParam == null) {
-                callback(false, Exception("参数异常，审批详情参数异常"))
-                return
-            }
-
+        runAction("作废失败", callback) {
             //作废动作
-            val actionCode = reviewDetailParam.taskUiConfig.mobileui.submitbuttoncode
-
-            val fetchData = page.prepareExceASubmitAction(actionCode)
-            val fetchValue = fetchData.component2() as FetchedValue?
-
-            nextApplyStep.applyAbandonProcess(reviewDetailParam, fetchValue!!, abandonComments,ApplyAbandonProcessCallback(callback))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(false, e)
+            val reviewDetailParam = requireProcessDetail()
+            val fetchValue = collectFormValue(page)
+
+            nextApplyStep.applyAbandonProcess(reviewDetailParam, fetchValue, abandonComments,ApplyAbandonProcessCallback(callback))
         }
     }
 
@@ -196,15 +195,12 @@
     //旧：删除逻辑
     private fun applyOldDeleteProcess(callback: (Boolean,Any?) -> Any?){
         // The old path sends only processInstanceId and does not collect form values, so it needs
-        // no page. It has no try/catch.
-        val reviewDetailParam = reviewApplyStep.processDetail
-        if(reviewDetailParam == null){
-            callback(false,Exception("参数异常，审批详情参数异常"))
-            return
-        }
-        //删除动作
-        nextApplyStep.applyOldDeleteProcess(reviewDetailParam.processInstanceId,ApplyOldDeleteProcessCallback(callback))
-
+        // no page.
+        runAction("删除失败", callback) {
+            //删除动作
+            val reviewDetailParam = requireProcessDetail()
+            nextApplyStep.applyOldDeleteProcess(reviewDetailParam.processInstanceId,ApplyOldDeleteProcessCallback(callback))
+        }
     }
     private fun getDeleteLogicCode() : String{
         val uiConfig = reviewApplyStep.processDetail?.taskUiConfig
@@ -234,29 +230,16 @@
 
     //新：删除逻辑（对应action）
     private fun applyNewDeleteProcess(page:FormPage2,callback: (Boolean,Any?) -> Any?){
-        try {
-            val reviewDetailParam = reviewApplyStep.processDetail
-            if (reviewDetailParam == null) {
-                callback(false, Exception("参数异常，审批详情参数异常"))
-                return
-            }
+        runAction("删除失败", callback) {
             //删除动作
-            val actionCode = reviewDetailParam.taskUiConfig.mobileui.submitbuttoncode
-
-            val fetchData = page.prepareExceASubmitAction(actionCode)
-            // A null second component again throws a NullPointerException at the !!; the catch
-            // below passes it to the callback as (false, e).
-            val fetchValue = fetchData.component2() as FetchedValue?
+            val reviewDetailParam = requireProcessDetail()
+            val fetchValue = collectFormValue(page)
 
             nextApplyStep.applyNewDeleteProcess(
                 reviewDetailParam,
-                fetchValue!!,
+                fetchValue,
                 ApplyNewDeleteProcessCallback(callback)
             )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(false, e)
         }
     }
 
